A single provider entry that cannot be loaded stops the main dispatcher from being built at all. This happens when a registered factory class is missing, fails to instantiate or has the wrong type, even if other valid factories are registered. Broken entries should be skipped so the remaining factories still compete on priority. If nothing usable is left, the "module missing" error should say why.

Today the providers are pulled from the `ServiceLoader` iterator in a plain loop that calls `hasNext()` and `next()` and adds each item to `destination`. The lazy iterator only resolves and instantiates a provider class when it is reached. A stale or misconfigured entry therefore surfaces as a `ServiceConfigurationError` in the middle of that loop. Nothing catches it short of the outer rethrow, so it escapes the static initializer and the class can never initialize. One broken entry anywhere on the class path shuts out every valid factory after it, including one with a higher load priority.

The fix is to treat a load failure as belonging to that entry alone. I catch `ServiceConfigurationError` around both `hasNext()` and `next()`, because on recent JDKs the class lookup already happens inside `hasNext()`. I remember the first failure, attach any later ones to it as suppressed, and keep iterating. The `ServiceLoader` iterator is documented to make a best effort to move on to the next provider after such an error. It probably advances reliably here because the failing name has already been consumed before the error is thrown. I catch only that error type on purpose. An `Error` like `OutOfMemoryError`, or an exception from elsewhere, still propagates exactly as before, as do failures from `createDispatcher`, which keep their `hintOnError` path.

The second place is the missing-factory case. It used to be reachable only when nothing was registered. Now it is also reached when everything registered was broken. Throwing the same bare message there would hide the real reason. So the `IllegalStateException` keeps its exact message text and takes the first recorded failure as its cause. When nothing failed, that cause is null, which is what callers get today. The header comment claims that any failure propagates, and the comment above the null check says "no provider was registered at all". Both become false, so I reword them. The new error type also needs a `java.util` import.

Take three entries: A with priority 1, B whose class cannot be found, and C with priority 2. Currently iteration reaches B, the `ServiceConfigurationError` propagates, and class initialization fails. With the change, `destination` holds A and C, C wins because 1 < 2, and `createDispatcher` receives the list [A, C]. If B is the only entry, the list is empty. The code then throws the "Module with the Main dispatcher is missing…" exception, with B's error as its cause instead of no cause.

A test should pin down several things. A broken entry between two good ones must not prevent the higher-priority good one from being chosen. The list handed to `createDispatcher` must contain only the loadable factories. With only broken entries, the thrown exception's cause must be the first load error, and later ones must be suppressed on it. With no entries at all, the message must be unchanged and there must be no cause. Tie-breaking stays untouched, because the priority scan itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the main coroutine dispatcher once, during class initialization. Every
  * MainDispatcherFactory registered with ServiceLoader is collected, and the one with the highest
- * load priority creates the dispatcher stored in mainDispatcher. Any failure, including finding no
- * factory, propagates out of the static initializer, so the class fails to initialize.
+ * load priority creates the dispatcher stored in mainDispatcher. A provider entry that cannot be
+ * loaded is skipped so the remaining factories still compete; if none is left, the missing-module
+ * error carries the first such load failure as its cause. Any other failure propagates out of the
+ * static initializer, so the class fails to initialize.
  */
 package app.concurrent;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlinx.coroutines.internal.MainDispatcherFactory;
@@ -50,9 +53,26 @@
 
             // Materializes every provider so the list can be scanned for priority and also handed
             // whole to createDispatcher.
+            // An entry that fails to load is skipped so it cannot hide the other providers; the
+            // first failure is kept (later ones suppressed on it) to explain an empty result.
             ArrayList destination = new ArrayList();
-            for (Iterator items = sequence.iterator(); items.hasNext();) {
-                Object item = items.next();
+            ServiceConfigurationError firstFailure = null;
+            Iterator items = sequence.iterator();
+            while (true) {
+                Object item;
+                try {
+                    if (!items.hasNext()) {
+                        break;
+                    }
+                    item = items.next();
+                } catch (ServiceConfigurationError e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 destination.add(item);
             }
 
@@ -81,9 +101,10 @@
             }
 
             MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            // Reached only when no provider was registered at all.
+            // Reached when no provider was registered or none of them could be loaded; in the
+            // latter case the first load failure becomes the cause.
             if (factory == null) {
-                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", firstFailure);
             }
 
             try {
